In tuning mode, a camera picked by the user can be silently lost. If it is picked while another camera is still opening, the one that was opening stays. If the mode is paused before the switch completes, resuming brings back the previously stored camera. Tuning work depends on knowing which sensor is active, so the latest pick should hold until that camera has opened. A camera overtaken by a newer pick should be closed without being stored as the last used one. A picked camera that never opened should be tried again on resume.

The switch is asynchronous, and the pick lives in a field that does not survive the whole sequence. `switchCamera` writes the id into `switchCameraId`, closes the current `tuningCamera` and sets that reference to null. Later `afterCloseCamera` posts to the main thread, opens `switchCameraId` if the lifecycle is at least RESUMED, and then sets the field to null in every case. The view calls `switchCamera` with an id directly, so it depends on this class to carry the choice through.

The first loss happens while a camera is opening. In that window `tuningCamera` is null, so a second call to `switchCamera` only stores its id, because the safe call to `close()` does nothing. When the first camera then arrives, `onCameraOpened` assigns `switchCameraId = camera.cameraId` unconditionally, which overwrites the newer pick. Nothing afterwards remembers that a different camera was wanted.

The second loss comes from leaving the mode. If the posted block in `afterCloseCamera` runs when the lifecycle is below RESUMED, nothing opens and `switchCameraId` is cleared anyway. `onResume` then calls `openCamera(cameraId.get())`, and that stored id is only written in `onCameraOpened`. Since the picked camera has not opened, the stored id is still the previous one.

Take stored id "0" and a user who picks "3", then "2" while "3" is opening. Today `onCameraOpened` for "3" replaces "2" in `switchCameraId`, stores "3" and carries on with it, so the user ends up on "3". With the new lines, `requestedCameraId` is "2" when "3" arrives. The ids differ, so "3" is closed before it is stored, `afterCloseCamera` opens "2", and "2" becomes the stored id once it has opened.

For the pause case, again start from "0" and pick "3", then let the mode leave RESUMED before the close has finished. Today the posted block drops "3" and the next `onResume` opens "0". In the new version the block still opens nothing and still clears `switchCameraId`, but `requestedCameraId` keeps "3". `onResume` evaluates `requestedCameraId ?: cameraId.get()` and opens "3".

The root of both losses is that `switchCameraId` has two jobs. It records the open camera so that a close completing while resumed brings the same one back, and it also carries the user's pick. The first meaning should be refreshed on every open and dropped after every close, whereas the second should last until it is fulfilled. I therefore give the pick its own private field, `requestedCameraId`, and leave `switchCameraId` with only the reopening role. In `afterCloseCamera` the pick takes precedence, and `switchCameraId` is the fallback when no pick is outstanding.

A shorter route would be to write the pick to `cameraId` inside `switchCamera`. That would cure the pause case, but it would store a camera that has not opened and perhaps cannot. `cameraId` is an `ObservableProvider`, so any observers would probably be told about the change too early as well. It would also leave the first case broken, because `onCameraOpened` would still store whichever camera happened to arrive. Keeping the write in `onCameraOpened` preserves the rule that the stored id belongs to a camera that really opened.

Another option is to keep one field and stop clearing it when the mode is not resumed. After an ordinary pause the field would then hold the id of the camera that was just closed, and `onCameraOpened` could not tell that from a deliberate choice. A second nullable field makes the distinction explicit: null means that nobody is waiting for a particular camera.

In `onCameraOpened` I keep `super.onCameraOpened(camera)` first and compare the ids right after it. An ordinary switch also closes a camera whose base callback has already run, so the overtaken camera reaches `close()` in the same state. The early return leaves `tuningCamera` null, and nothing later can start a session or a capture on a camera that is going away. I expect `close()` to be safe from inside this callback and to lead to `afterCloseCamera` as it does for `switchCamera`, but that still has to be checked against the base class and on a device.

Repeated picks settle on the last one, because each call to `switchCamera` overwrites `requestedCameraId`. If "2" and then "3" are picked while "3" is opening, the ids match on arrival, so "3" is kept without another close. Picking the camera that is already open still closes and reopens it, as today. The comparison does rely on an opened camera reporting the same id that was passed to `openCamera`. The existing code stores `camera.cameraId` and later opens that value again, so this is probably a safe assumption.

There is one deliberate consequence for a camera that fails to open. Its pick stays outstanding, so the next `onResume` tries it again instead of returning to the stored id. I accept this because the user did ask for that camera, and another call to `switchCamera` replaces the request. The field lives only in memory, so a new mode instance starts from the stored id again. Clearing the request as soon as `openCamera` is called would avoid the retry, but a pause during opening could then lose the pick once more.

A test should use a controllable open and close sequence and pin down both examples: picking "2" while "3" opens must end on "2" without "3" ever being stored, and picking "3" before a pause must open "3" on resume. It should also check that the request is cleared after the picked camera opens, so that a later close while resumed reopens that camera through `switchCameraId`. A resume with no outstanding pick must still open the stored id. The comments describing the reopening rules have to change too, since several of them say that the pending id is dropped or that only the stored id is opened.

@@ -1,11 +1,13 @@
 /*
- * Runs a camera mode that opens the camera id stored in TuningPreferences on resume, sets a
- * capture size from that id, and forwards taps, bursts and capture requests to TuningCamera.
- * Capture callbacks from the camera are relayed unchanged to TuningView. The tuningCamera and
- * switchCameraId fields carry state across the close-and-reopen cycle. switchCamera and onPause
- * both close the camera, and afterCloseCamera reopens switchCameraId only while the lifecycle is
- * still RESUMED. Once a camera opens, the preview is set to the tuning 4:3 ratio, and the session
- * starts only when the major preview surface reports a change.
+ * Runs a camera mode that opens a camera on resume, sets a capture size from its id, and forwards
+ * taps, bursts and capture requests to TuningCamera. The camera opened on resume is the one picked
+ * last if it has not opened yet, and otherwise the id stored in TuningPreferences.
+ * Capture callbacks from the camera are relayed unchanged to TuningView. The tuningCamera,
+ * switchCameraId and requestedCameraId fields carry state across the close-and-reopen cycle.
+ * switchCamera and onPause both close the camera, and afterCloseCamera opens the next one only
+ * while the lifecycle is still RESUMED. A camera that opens after another one has been picked is
+ * closed again at once. For any other camera that opens, the preview is set to the tuning 4:3
+ * ratio, and the session starts only when the major preview surface reports a change.
  */
 package com.elletia.camera.mode.tuning
 
@@ -60,9 +62,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Opens whichever id was last persisted, so a camera chosen before pausing comes back
-        // after resume.
-        openCamera(cameraId.get())
+        // A camera picked before pausing that never got to open goes first. Otherwise the id that
+        // was last persisted is opened, so the camera in use before pausing comes back.
+        openCamera(requestedCameraId ?: cameraId.get())
         glRendererManager.enableTextureRotate(false)
 
     }
@@ -85,11 +87,22 @@
 
     override fun onCameraOpened(camera: TuningCamera) {
         super.onCameraOpened(camera)
+        val requestedId = requestedCameraId
+        if (requestedId != null && requestedId != camera.cameraId) {
+            // Another camera was picked while this one was opening. This one is closed without
+            // being persisted or set up, and afterCloseCamera then opens the picked one.
+            camera.close()
+            return
+        }
+        // Either nothing was picked or the picked camera is the one that has just opened, so no
+        // request is outstanding any more.
+        requestedCameraId = null
+
         tuningCamera = camera
         // Recording the opened id here means a close that completes while still resumed reopens
-        // this same camera, unless switchCamera has replaced the id first.
+        // this same camera, unless switchCamera has requested another one by then.
         switchCameraId = camera.cameraId
-        // Persists the id, so the next onResume reopens it.
+        // Persists the id, so the next onResume reopens it unless another camera is requested.
         cameraId.set(camera.cameraId)
 
         // Capture size depends on the selected camera id
@@ -126,10 +139,14 @@
 
     /**
      * Closes the current camera; the camera with the given id is opened once closing has finished.
+     *
+     * If a camera is still opening, it is closed as soon as it has opened, unless it is the one
+     * asked for here. If the mode is paused first, the given id is opened on the next resume.
+     * When this is called several times before a camera opens, the last id wins.
      */
     fun switchCamera(cameraId: String) {
         // Must be set before close, so that afterCloseCamera finds the new id.
-        switchCameraId = cameraId
+        requestedCameraId = cameraId
 
         tuningCamera?.close()
         tuningCamera = null
@@ -138,11 +155,14 @@
     override fun afterCloseCamera() {
         super.afterCloseCamera()
         // The reopen is posted to the main thread; if the mode has left RESUMED by then, nothing
-        // opens, and the pending id is dropped either way.
+        // opens. switchCameraId is dropped either way, while requestedCameraId is kept until the
+        // picked camera has opened, so that onResume can still find it.
         ThreadManager.runOnMainThread {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 Logger.d(tag(),"onCameraClosed  sceneMode =  ${sceneMode.get()}")
-                switchCameraId?.let { openCamera(it) }
+                // A picked camera takes precedence over reopening the one that was just closed.
+                val nextCameraId = requestedCameraId ?: switchCameraId
+                nextCameraId?.let { openCamera(it) }
             }
             switchCameraId = null
         }
@@ -160,7 +180,19 @@
             return TuningPreferences.cameraId.get()
         }
     })
+
+    /**
+     * Id of the camera that opened last, reopened when a close completes while still resumed and
+     * no other camera has been requested. Dropped after every close.
+     */
     private var switchCameraId: String? = null
+
+    /**
+     * Id picked through switchCamera that has not opened yet, or null when no pick is outstanding.
+     * It survives a pause, and is cleared only in onCameraOpened. It is kept apart from cameraId
+     * so that only cameras that really opened are persisted.
+     */
+    private var requestedCameraId: String? = null
 
     val isTouchCaptureEnabled = object : SettableProvider<Boolean> {
         override fun set(value: Boolean) {
